When the web view state is reset for a fresh load, the session data is requested again each time the state write loses to a concurrent update, and each request sits between reading the state and replacing it. A slow provider therefore makes another lost write more likely, and one reset can request session data any number of times. One reset should request session data exactly once, before the current state is read, and still keep concurrent changes to the fields it does not reset. Which fields survive a reset should also be readable without working out decimal masks.

The reset is one dense statement today. The condition of the while loop reads uiState, calls sessionDataProvider.provide(), builds a new page config, builds a new WebViewUiState around it and attempts the compare-and-set, all with an empty loop body. Whenever the compare-and-set returns false, the whole condition is evaluated again, provide() included. The comment above the loop says as much: session data is fetched again on every retry.

That is the wrong thing to repeat. Only the part that depends on the current state has to be recomputed after a lost race, and the page config does not depend on it. It comes from the captured config's pageConfig plus the session data. Worse, provide() runs after getValue() and before the write, so whatever time it takes widens the window in which another writer can slip in. If a provider ever touched uiState itself, each attempt could spoil its own comparison. I don't know that any provider does that, but the loop shouldn't be exposed to it.

Take a reset where the first compare-and-set fails because another writer changed the state, and the second succeeds. Under the present lines provide() runs twice, and the session data from the first call is thrown away. Under the new lines it runs once, the page config is built once, and only the outer state copy is made twice. With no contention both versions call provide() once and write a state with the same fields replaced, so the ordinary path differs only in that provide() now runs before the state is read.

I could keep the loop as it stands and lift just the provide() result into a local. That would fix the repetition, but the page config would still be rebuilt on each attempt and the statement would stay hard to read. Building the entire page config first draws the line where it belongs: everything independent of the current state happens before the loop, and everything dependent on it happens inside. So I split the body into buildFreshPageConfig and writeResetState, and invokeSuspend becomes three steps: build, write, start loading.

The retry itself has to stay. A plain assignment would be shorter, but mask 13 keeps the first, third and fourth fields of the state, and those must come from the value actually being replaced. If another writer flips the first field between the read and the write, the second attempt has to read again and carry the new value over. The do-while does that, because current is reassigned at the top of every pass and the copy is made from it.

The masks deserve better than decimals explained in a comment. Written in binary with the lowest bit for the first field, 13 becomes 0b001101 and 2040 becomes 0b11111111000, one digit per field. The values are identical, so the copies treat the same fields as before: the second boolean becomes true, the error is cleared, the page config is replaced, and within that config only the url, session data and headers are passed in.

One consequence is worth accepting openly. If the session changes while the loop is retrying, the state now carries the data obtained just before the loop, where the old code would have picked up the newer data on its next attempt. That guarantee was accidental, since the session could equally change right after a successful write. If provide() throws, the exception still leaves the coroutine before this reset has written anything and before startLoading() is reached. The comment at the top of the file needs to describe the new order too.

A test should use a state flow whose first compareAndSet fails after changing one of the kept fields. It should check that provide() is called once, that the final state holds the changed field along with the new page config, and that startLoading() runs once, after the write. WebViewContentKt constructs this class with the view model, the config and a null continuation, and the constructor it relies on needs no change.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that resets the view model's uiState for a fresh load and then starts loading. It
- * rebuilds the page config from the captured config with new session data and writes it in a
- * compare-and-set loop. startLoading is called only after that write succeeds.
+ * first rebuilds the page config from the captured config, requesting new session data once, and
+ * then writes it in a compare-and-set loop that repeats only the state copy. startLoading is called
+ * only after that write succeeds.
  */
 package webview.presentation;
 
@@ -25,6 +26,12 @@
 
 @DebugMetadata(c = "com.stepstone.basewebview.presentation.BaseWebViewComponentKt$BaseWebViewComponent$4$1", f = "BaseWebViewComponent.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class WebViewStateResetCoroutine extends SuspendLambda implements Function2 {
+    // Fields that a copy takes over from its source, one bit per field, lowest bit for the first.
+    // The ui state keeps its first, third and fourth fields.
+    private static final int KEPT_UI_STATE_FIELDS = 0b001101;
+    // The page config keeps everything after its first three fields.
+    private static final int KEPT_PAGE_CONFIG_FIELDS = 0b11111111000;
+
     public final BaseWebViewViewModel $viewModel;
     public final BaseWebViewConfig $config;
 
@@ -44,24 +51,34 @@
         return new WebViewStateResetCoroutine(this.$viewModel, this.$config, continuation);
     }
 
+    // The config's url and headers plus session data requested for this reset.
+    private WebViewPageConfig buildFreshPageConfig() {
+        WebViewPageConfig pageConfig = this.$config.pageConfig;
+        return WebViewPageConfig.copy(pageConfig, pageConfig.url, this.$viewModel.sessionDataProvider.provide(), pageConfig.headers,
+                false, false, false, false, false, null, false, false, KEPT_PAGE_CONFIG_FIELDS);
+    }
+
+    // Sets the second boolean to true, clears the error and replaces the page config. The kept
+    // fields are read again on every retry, so a concurrent change to them is not lost.
+    private void writeResetState(WebViewPageConfig freshPageConfig) {
+        MutableStateFlow uiState = this.$viewModel.uiState;
+        WebViewUiState current;
+        WebViewUiState reset;
+        do {
+            current = (WebViewUiState) uiState.getValue();
+            reset = WebViewUiState.copy(current, false, true, false, null, null, freshPageConfig, KEPT_UI_STATE_FIELDS);
+        } while (!uiState.compareAndSet(current, reset));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        WebViewPageConfig pageConfig = this.$config.pageConfig;
-        BaseWebViewViewModel viewModel = this.$viewModel;
-        // Mask 13 keeps the first, third and fourth fields, so the second boolean becomes true,
-        // the error is cleared and the page config is replaced. Mask 2040 replaces only the first
-        // three page-config fields, giving the config's url and headers plus session data that is
-        // fetched again on every retry.
-        MutableStateFlow uiState = viewModel.uiState;
-        Object value;
-        // the last argument of each copy marks the fields that keep their current value
-        while (!uiState.compareAndSet(value = uiState.getValue(),
-                WebViewUiState.copy((WebViewUiState) value, false, true, false, null, null,
-                WebViewPageConfig.copy(pageConfig, pageConfig.url, viewModel.sessionDataProvider.provide(), pageConfig.headers, false, false, false, false, false, null, false, false, 2040), 13))) {}
-        // Called after the loop, so loading starts with the reset state already written.
-        viewModel.startLoading();
+        // Built before the state is read, so a slow provider cannot make the write lose a race.
+        WebViewPageConfig freshPageConfig = buildFreshPageConfig();
+        writeResetState(freshPageConfig);
+        // Called after the write, so loading starts with the reset state already in place.
+        this.$viewModel.startLoading();
         return Unit.INSTANCE;
     }
 }
